Loading pictures from a zip archive only picks up entries ending in ".jpg". An archive whose pictures are named "cover.jpeg", "frame.png" or "icon.gif" comes back with those pictures silently dropped, and an archive holding only PNGs gives an empty list with no hint why. The image reader should accept the other formats that JavaFX images can decode: .jpeg, .png, .gif and .bmp. The suffix check should stay case-insensitive, and entries should still come back in archive order. Sound extraction and the zip-name test on file names should behave exactly as they do now.

Today zipFileGetImages walks the archive's entries in listing order, lowercases each name and keeps it only when it ends with ".jpg". Any matching entry is handed to the stream constructor of the JavaFX Image, and the result is appended to the list. The test itself is a single hard-coded literal, so the method is narrower than the class's job of pulling pictures out of an archive. A name like "scan.jpeg" fails because "jpeg" does not end in ".jpg". PNG, GIF and BMP entries fail outright, although the Image class decodes all of them from a stream in the same way.

The cause is just that one suffix literal in the condition. The loading path does not care about the format. new Image(stream) detects the format from the bytes, so nothing past the name check needs to change. Widening the check is all the feature needs.

I could chain more endsWith calls inside the if, but that condition already spans three lines and would grow to a dense block of ORs. I prefer a private static array of accepted suffixes and a small private static helper, isImageEntryName. The helper lowercases the name once and returns true at the first suffix that matches. The loop in zipFileGetImages then reads as one call, and the list of formats sits in one place near the top of the class where it is easy to extend. I keep the same plain toLowerCase() the method already uses, so the case-insensitivity matches what callers get now. I do not offer the suffixes as a caller-supplied parameter. The existing call in ADPCM passes only the path, and the set of formats is fixed by what the Image class can decode, not by the caller.

Take an archive listing "a.jpg", "b.png", "c.JPEG" and "notes.txt". Under the present lines the result holds one image, from "a.jpg". Under the new lines it holds three, from "a.jpg", "b.png" and "c.JPEG" in that order, and "notes.txt" is still skipped. An archive with only "logo.png" gives an empty list now and a one-element list afterwards. A directory entry such as "pics.png/" ends with a slash, so it still fails every suffix and stays skipped, as the existing comment promises.

Some edge cases. A name like "photo.jpg.bak" still does not match, because the check stays a suffix test. Formats the Image class cannot decode, such as TIFF, stay out of the list on purpose. That avoids handing back Image objects whose only content is an error flag. Order is untouched because the enumeration and the append are unchanged. An archive that mixes formats yields them interleaved exactly as listed, not grouped by type.

Several comments become inaccurate and need mending. The file header says every .jpg entry is returned as an Image. The comment above the condition speaks only of "Photo.JPG" and "photo.jpg". Both should name the wider set. The header's description of the .mth lookup and of isZipFileStatic stays as it is, because neither method changes. The zipFileToByteBuffer path and the readEntireZipFileToByteArray helper are left alone.

For callers, ADPCM passes a path to zipFileGetImages and receives a List<Image>. Its signature and return type are unchanged. The visible difference is the one the task asks for: archives containing PNG, GIF, BMP or .jpeg entries now produce those images too. ProtoSoundGeneric uses only isZipFileStatic, and the test in PublicCallsTest uses only zipFileToByteBuffer, so both behave as before.

A test should build an archive with mixed entries, for example "a.jpg", "b.png", "c.JPEG", "d.gif", "e.bmp" and "readme.txt". It should assert that five images come back in that order and that none of them reports an error. A second case should pin that an archive with only non-image entries, or only a directory named with an image suffix and a trailing slash, still gives an empty list. That keeps the old contract for those cases.

@@ -1,5 +1,6 @@
 /*
- * Pulls content out of zip archives: every .jpg entry as a JavaFX Image, or the bytes of the first
+ * Pulls content out of zip archives: every image entry (.jpg, .jpeg, .png, .gif or .bmp, the
+ * formats a JavaFX Image can decode from a stream) as a JavaFX Image, or the bytes of the first
  * .mth entry as a ByteBuffer. Entries are matched by a case-insensitive suffix check on their
  * names, in the order the archive lists them. isZipFileStatic applies the same kind of suffix test
  * to a file name without opening anything.
@@ -20,6 +21,13 @@
 
 public class ZipFileReader
     {
+    // Name suffixes, in lower case, of the entries that zipFileGetImages loads as pictures.
+    private static final String[] IMAGE_SUFFIXES =
+        {
+        ".jpg", ".jpeg", ".png", ".gif", ".bmp"
+        };
+
+
     public List<Image> zipFileGetImages(String zipImageFilename) throws IOException
         {
         List<Image> images = new ArrayList<>();
@@ -33,12 +41,11 @@
                 {
                 ZipEntry entry = entries.nextElement();
 
-                // Matches "Photo.JPG" as well as "photo.jpg". Entries with any other name,
-                // including directories, are skipped, so an archive without such entries gives an
-                // empty list.
-                if (entry.getName()
-                         .toLowerCase()
-                         .endsWith(".jpg"))
+                // Matches "Photo.JPG" as well as "photo.jpg", and likewise "scan.PNG" or
+                // "frame.jpeg". Entries with any other name, including directories, are skipped,
+                // so an archive without such entries gives an empty list. Mixed formats keep the
+                // order in which the archive lists them.
+                if (isImageEntryName(entry.getName()))
                     {
                     InputStream stream = zipFile.getInputStream(entry);
                     // The stream constructor loads the picture before returning, so the stream can
@@ -106,6 +113,24 @@
         }
 
 
+    private static boolean isImageEntryName(String name)
+        {
+        String lowerName = name.toLowerCase();
+
+        // True at the first accepted suffix; a name such as "photo.jpg.bak" or a directory
+        // "pics.png/" matches none of them.
+        for (String suffix : IMAGE_SUFFIXES)
+            {
+            if (lowerName.endsWith(suffix))
+                {
+                return true;
+                }
+            }
+
+        return false;
+        }
+
+
     public static boolean isZipFileStatic(String filename)
         {
         return filename.toLowerCase()
